The two ways of timing, resume/pause and beginTiming/endTiming, both write the single open slice and lose reported usage when they overlap. beginTiming after resume overwrites the slice start and drops everything since resume. endTiming while still resumed closes the slice, so nothing counts until pause. pause while beginTiming is running stops counting until endTiming. A second resume discards the open slice. Each of these calls can also queue another five-minute tick. Every moment the app is in use should be counted exactly once, with a single tick chain. The event keys and payloads stay as they are.

UsageTimer keeps one piece of timing state, startMillis, and four public methods change it. resume sets it to the current time and schedules a tick. beginTiming sets it to the current time and schedules a tick. pause and endTiming add the elapsed time to the ConfigLoader total, cancel ticks and set it to 0. The two pairs are kept apart by two flags, stopped and running, but nothing joins those flags when the slice is opened or closed. Each method acts as if it were the only one holding the slice. That assumption breaks as soon as the pairs overlap.

The easiest case to follow is a resume followed by a beginTiming. resume sets startMillis to the time of the call. beginTiming only checks running, which is still false. It then writes startMillis again without first calling reportElapsed, so all the time since resume is gone. The reverse case loses time too. endTiming while the session is still resumed cancels ticks and sets startMillis to 0. The pause that comes later finds no open slice, so the time from endTiming to pause is never counted. pause while running is true has the same fault the other way round.

Here are some numbers. resume runs at t=1000, beginTiming at t=61000, endTiming at t=121000 and pause at t=181000. Today beginTiming overwrites startMillis and the first 60000 ms are lost. endTiming adds 60000 and clears the slice. pause adds nothing, so 60000 ms go into the total although 180000 ms passed. I want beginTiming to add 60000 and reopen at 61000. I want endTiming to add 60000 and reopen at 121000, because the session is still resumed. pause then adds the last 60000, so 180000 ms are sent under the existing 025 or 109 key.

A second resume without a pause in between has the same fault. resume calls reportDuration and then writes startMillis directly, so the open slice is dropped. The start event goes out again and scheduleTick runs again.

The tick scheduling is a related problem. tickTask is a single instance and scheduleTick only calls postDelayed. After resume and beginTiming the same runnable is queued twice. TickRunnable adds the elapsed slice, sets startMillis to the current time and calls runScheduleTick. So each queued copy goes on rescheduling itself, and two chains run side by side until removeCallbacks clears both.

The rule I want is simple. A slice is open exactly while the session is resumed or timing is running, so while stopped is false or running is true. Every place that changes either flag should do the same thing. It adds whatever slice is open to the stored total, then opens a fresh slice if one of the two holders remains, or closes it if none does. I plan one private predicate for the "held" condition and one private method, rollSlice, that does the add-then-reopen-or-close step. pause, beginTiming and endTiming change their flag first and then call rollSlice. The rule then lives in one place and is not repeated across four methods.

I considered a second start field for beginTiming, so each pair could time on its own. The two intervals would overlap and be summed, which counts the same wall-clock time twice. The intervals would then have to be clipped against each other, and each tick would have to update both. The union rule with a single startMillis avoids all of that. It also keeps TickRunnable's path through runReportElapsed, setStartMillis and runScheduleTick unchanged, because that code writes only the one field.

For the tick chain, scheduleTick now calls removeCallbacks on tickTask before postDelayed. Because the runnable is a single instance, at most one tick can ever be queued. This is also safe when TickRunnable itself calls runScheduleTick, since the post that is running has already left the queue. pauseTicking stays as it is and rollSlice uses it when the slice closes.

resume needs a slightly different shape from the others. Its order is already fixed: send any stored total, then set startMillis, send the start event with key 024 or 108, then schedule the tick. I do not want to move the start event. So resume calls reportElapsed right before reportDuration. A slice left open by an earlier resume or by beginTiming then goes into the total that is sent, instead of being overwritten a few lines later. The direct assignment to startMillis and the final scheduleTick stay, and with the deduplicated scheduleTick a repeated resume no longer queues a second tick. The comment there saying running is left unchanged is still true.

In pause the order matters. stopped has to be set to true before rollSlice runs, or rollSlice would see the session as still held and reopen the slice even when running is false. After rollSlice comes reportDuration, as before. When nothing else holds the slice, pause does what it does today: ticks are cancelled, the elapsed time is added, startMillis becomes 0 and the total is sent and reset. The only difference a caller sees is when beginTiming is still active. Then the slice reopens at the pause time and ticks keep running, so the time until endTiming is counted and sent at the next pause or resume. endTiming after a pause, with no session held, still ends with ticks cancelled and startMillis at 0, as now.

Some edge cases. The early returns while handler is null stay in all four public methods, so rollSlice and scheduleTick only ever run with a handler. The guards in beginTiming and endTiming that check running are untouched, so a second beginTiming still keeps the first slice. A clock that moved backwards gives a non-positive elapsed value, which reportElapsed already skips. rollSlice still reopens at the current time, which is the most sensible restart point. Calling reportElapsed with startMillis at 0 still adds nothing because of the startMillis > 0 check. That matters for resume after a clean pause, where the new reportElapsed call must be a no-op.

Several comments become false and need fixing. The header comment says pause simply closes the slice. The stopped field comment stresses that stopped is separate from running, and it should now also say how the two combine. The comment inside pause describes the old cancel-add-clear sequence. The comment in reportElapsed says endTiming and pause clear startMillis, but now rollSlice clears it, and only when nothing holds the slice. The constructor comment about removeCallbacks in pauseTicking is still accurate. The event keys, the "--" value, the startTime parameter and the PayRequest calls all stay the same. The server sees the same events with more accurate durations.

A test should pin down the 1000/61000/121000/181000 sequence with a controllable clock and check that addDuration receives 60000 three times in total. It should check that a resume, beginTiming, endTiming sequence leaves the handler with exactly one pending tickTask. A pause while running should leave startMillis non-zero and a tick queued. A later endTiming should then close the slice. A double resume should add the first slice to the total before the second 024 event goes out. The plain resume, pause sequence should still add one slice and send it once.

@@ -1,8 +1,11 @@
 /*
  * Measures how long the app is in use and reports it through PayRequest. start creates a Handler
- * once and calls resume, which sends any stored duration, reports a start event and opens a new
- * time slice. pause closes the slice, adds it to the total kept by ConfigLoader and sends that
- * total. Every five minutes TickRunnable adds the open slice to the total and opens a fresh one.
+ * once and calls resume, which adds any open slice to the stored duration, sends that duration,
+ * reports a start event and opens a new time slice. A slice stays open while the session is
+ * resumed or beginTiming is running, so overlapping calls count each moment once. pause and
+ * endTiming add the open slice to the total kept by ConfigLoader and close it unless the other
+ * still holds it; pause then sends that total. Every five minutes TickRunnable adds the open slice
+ * to the total and opens a fresh one, with at most one tick queued at a time.
  * reportType picks the event keys: 024 and 025 when it is 0, and 108 and 109 otherwise.
  */
 package app.pay.core;
@@ -23,7 +26,7 @@
     private long startMillis = 0;
     /**
      * True until resume runs and again after pause, and isStopped exposes it. It is separate from
-     * running.
+     * running, but a slice stays open while either stopped is false or running is true.
      */
     private boolean stopped = true;
     /**
@@ -68,11 +71,35 @@
         }
     }
 
-    // Posts the next tick five minutes from now
+    // A slice is held open by resume until pause, and by beginTiming until endTiming
+    private boolean sliceHeld() {
+        return !stopped || running;
+    }
+
+    /**
+     * Adds the open slice, if any, to the stored duration. While a slice is still held a fresh one
+     * opens at the current time with a single tick queued; otherwise ticks are cancelled and
+     * startMillis is cleared so a later reportElapsed adds nothing.
+     */
+    private void rollSlice() {
+        reportElapsed();
+        if (sliceHeld()) {
+            startMillis = System.currentTimeMillis();
+            scheduleTick();
+        } else {
+            pauseTicking();
+            startMillis = 0;
+        }
+    }
+
+    // Posts the next tick five minutes from now, replacing any tick already queued
     private void scheduleTick() {
         // With no handler, because start has not run, nothing is scheduled.
         Handler handler = this.handler;
         if (handler != null) {
+            // tickTask is a single instance, so dropping its pending post first keeps one tick
+            // chain even when resume and beginTiming both schedule.
+            handler.removeCallbacks(tickTask);
             handler.postDelayed(tickTask, 300000L);
         } else {
             seedFor(-1639599270);
@@ -100,9 +127,10 @@
             return;
         }
         running = true;
-        startMillis = System.currentTimeMillis();
         ratioOf(96952399461960670L, true);
-        scheduleTick();
+        // A slice already opened by resume is added to the total first instead of being
+        // overwritten, and the fresh slice starts now.
+        rollSlice();
     }
 
     public void pause() {
@@ -110,21 +138,20 @@
             seedFor(-49244780);
             return;
         }
-        // Order matters: ticks are cancelled, the open slice is added to the total, and
-        // startMillis is cleared so a later reportElapsed adds nothing. Only then is the total
-        // sent and reset.
-        pauseTicking();
+        // Order matters: stopped is set first so rollSlice adds the open slice to the total and
+        // closes it, or reopens it when beginTiming is still running. Only then is the total sent
+        // and reset.
         stopped = true;
         ratioOf(-5065231717496913139L, false);
-        reportElapsed();
-        startMillis = 0;
+        rollSlice();
         reportDuration();
     }
 
     // Adds the time since startMillis to the stored duration
     private void reportElapsed() {
-        // A startMillis of 0 means no open slice, because endTiming and pause clear it. A clock moved
-        // backwards gives a non-positive elapsed value, which is skipped too.
+        // A startMillis of 0 means no open slice, because rollSlice clears it once neither resume
+        // nor beginTiming holds one. A clock moved backwards gives a non-positive elapsed value,
+        // which is skipped too.
         long now = System.currentTimeMillis();
         // For example, startMillis 1000 and now 61000 give an elapsed value of 60000 ms, which is
         // added.
@@ -141,10 +168,10 @@
             return;
         }
         running = false;
-        pauseTicking();
         ratioOf(-2103084348000311512L, true);
-        reportElapsed();
-        startMillis = 0;
+        // The slice is added to the total; it stays open with ticks running while the session is
+        // still resumed, and closes otherwise.
+        rollSlice();
     }
 
     // Sends the stored duration, if any, and then resets it
@@ -192,6 +219,9 @@
         }
         stopped = false;
         ratioOf(8082025580734774731L, false);
+        // A slice still open from an earlier resume or from beginTiming is added to the total
+        // first, so it is not lost when startMillis is set below.
+        reportElapsed();
         // Any total left from earlier slices is sent before the new slice opens.
         reportDuration();
         // startMillis is set directly here, not through beginTiming, so running is left unchanged.
